Copying styled text to the clipboard loses or invents styles. A run marked bold only through a heavier weight than WEIGHT_BOLD, such as WEIGHT_EXTRABOLD, goes out plain. A run slanted by any posture other than exactly POSTURE_OBLIQUE goes out upright. A run whose UNDERLINE is -1, the "no underline" value, goes out underlined. A run styled through a TextAttribute.FONT loses its family, size, bold and italic entirely. The RTF and HTML put on the clipboard should match how Java itself reads these attributes when it draws the text, so pasted text looks the way it did on screen.

The encoding path turns an AttributedString into a DefaultStyledDocument one attribute run at a time. For each run it takes the run's attribute map and builds a SimpleAttributeSet. That set is merged into the document, and the document is then written out as RTF and as minimal HTML. How the styles are read out of that map decides everything the receiving application sees. At the moment the reading is too literal in several ways.

Bold is decided by TextAttribute.WEIGHT_BOLD.equals(a.get(TextAttribute.WEIGHT)). WEIGHT is a continuous Float scale. WEIGHT_BOLD is only one point on it, and WEIGHT_EXTRABOLD, WEIGHT_HEAVY and the others above it are all heavier. A run carrying WEIGHT_EXTRABOLD (2.5) fails the equals test, and setBold is given false. The same holds for italic. POSTURE_OBLIQUE is 0.2, and any larger posture is more slanted, not less. Only the exact value passes today.

Underline is decided by a.get(TextAttribute.UNDERLINE) != null. UNDERLINE_ON is 0, and the documented default of -1 means no underline. Code that resets underline by putting -1 into the map therefore produces an underlined run in the RTF and HTML. That is the opposite of what was asked.

The largest gap is TextAttribute.FONT. A run can carry a whole Font instead of separate FAMILY, SIZE, WEIGHT and POSTURE entries, and when text is laid out that Font stands in for those attributes. The loop never looks at FONT. Take a run whose only style is new Font("Serif", Font.BOLD, 18). Today it gets no family, no size and bold false, so it comes out in the document's default font. With the change it gets family Serif, size 18 and bold true.

I keep the existing shape of the loop and change only how each style is read from the map. At the top of the run I look for a Font under TextAttribute.FONT. When there is one, its getFamily, getSize2D, isBold and isItalic supply the family, size, bold and italic. Otherwise the separate attributes are used as before. I considered merging the Font's attribute map into the run's map and keeping the rest of the code unchanged. But Font.getAttributes probably reports only attributes defined on the font. A font built from a style constant would then still have to be read through isBold and isItalic, so asking the Font directly is both simpler and more reliable.

For weight and posture without a Font, I compare as numbers rather than by equality. Weight counts as bold when its floatValue is at least WEIGHT_BOLD.floatValue(). Posture counts as italic when it is at least POSTURE_OBLIQUE.floatValue(). These are probably the same thresholds java.awt.Font applies when it derives its style from attributes, so a run that draws bold is written bold. Values that are not Numbers give false, which is what the equals test gave them before. I put each rule in a small private static helper (isBold, isItalic, isUnderline), each given the run's map and the resolved Font. The loop then reads as a list of style settings, and the rule for each style has one home with a comment saying what counts.

Underline counts when the value is a Number of 0 or more, so UNDERLINE_ON (0) counts and -1 does not. A Font can also carry its own UNDERLINE attribute. Such a font probably draws underlined, so I also check font.getAttributes() for the same key with the same rule. The run's own UNDERLINE is checked first, so a run that was underlined before stays underlined, unless its value was negative or not a number at all. That last case is only a reading of nonsense data and would not have drawn an underline anyway.

Size keeps today's truncation. The SIZE path still uses Number.intValue(). The Font path uses (int) font.getSize2D(), which truncates the same way, rather than Font.getSize(), which is rounded. A 10.5-point run therefore becomes 10 whichever way its size was given. Rounding would be a separate change, and StyleConstants only takes whole sizes in any case. Foreground handling stays exactly as it is: only a Color under FOREGROUND is copied.

Some things stay as they are. Bold and italic are still set explicitly to false for runs that are neither, so no run inherits a neighbour's style, and the comment on those lines keeps saying so, now with the wider rule. The run offsets, the merge with replace false, and the RTF and HTML writing are untouched. Decoding is untouched too, since it already writes WEIGHT_BOLD, POSTURE_OBLIQUE and UNDERLINE_ON, which the new rules accept. A Paragraph or AttributedString produced by decoding and copied again gives the same result as before. ClipboardManager just constructs the toolkit and calls the TransferableToolkit methods, so no signature changes.

As examples, take "ab" with WEIGHT_EXTRABOLD followed by "cd" with UNDERLINE -1. Today the runs are 0 to 2 and 2 to 4. The first is set bold false and underline false, and the second bold false and underline true. With the change the first is bold true, underline false, and the second bold false, underline false. Take instead a single run with POSTURE 0.3 and no FONT. Today it is italic false, and afterwards italic true.

When a FONT is present, I let it decide bold and italic even if WEIGHT or POSTURE entries sit next to it in the same map. That matches the idea that a FONT value stands in for the separate font attributes. It also avoids a run that claims both a regular Font and a bold WEIGHT being written half one way and half the other. Family falls back to FAMILY only when there is no Font. Size falls back to SIZE only in the same case.

A test should build AttributedStrings with WEIGHT_EXTRABOLD, a POSTURE above POSTURE_OBLIQUE, UNDERLINE -1 and UNDERLINE_ON, and a FONT-only run. It should encode each one, decode the RTF back through decodeTransferable, and check the WEIGHT, POSTURE, UNDERLINE, FAMILY and SIZE on the resulting Paragraph's runs. It should also check that a plain WEIGHT_BOLD run still comes back bold and a run with no styles comes back with none. I also document the FONT precedence in a short comment on toDocument and in the class comment, so a reader knows which attributes are consulted.

@@ -39,7 +39,9 @@
 
 /**
  * Styled text (AttributedStrings and Paragraphs) as RTF and HTML. Styled text that comes in is
- * made a Paragraph.
+ * made a Paragraph. Outgoing styles are read the way Java reads them when drawing: a run's
+ * TextAttribute.FONT stands in for its family, size, weight and posture, any weight from bold up
+ * counts as bold, any posture from oblique up counts as italic, and a negative underline is none.
  */
 public class AttributedStringTransferableToolkit implements TransferableToolkit {
     /**
@@ -109,6 +111,11 @@
         return names;
     }
 
+    /**
+     * A document holding the string's text, with each attribute run's family, size, colour, bold,
+     * italic and underline. A run's TextAttribute.FONT, when present, supplies family, size, bold
+     * and italic in place of the separate attributes.
+     */
     private static StyledDocument toDocument(AttributedString s) throws Exception {
         DefaultStyledDocument doc = new DefaultStyledDocument();
         AttributedCharacterIterator i = s.getIterator();
@@ -118,20 +125,61 @@
         for (int start = i.getBeginIndex(); start < i.getEndIndex(); start = i.getRunLimit()) {
             i.setIndex(start);
             Map a = i.getAttributes();
+            // A Font under TextAttribute.FONT stands for the whole font of the run, so its
+            // family, size, boldness and slant win over the separate attributes.
+            Font font = a.get(TextAttribute.FONT) instanceof Font ? (Font) a.get(TextAttribute.FONT) : null;
             SimpleAttributeSet set = new SimpleAttributeSet();
-            if (a.get(TextAttribute.FAMILY) != null) StyleConstants.setFontFamily(set, (String) a.get(TextAttribute.FAMILY));
-            if (a.get(TextAttribute.SIZE) != null) StyleConstants.setFontSize(set, ((Number) a.get(TextAttribute.SIZE)).intValue());
+            String family = font != null ? font.getFamily() : (String) a.get(TextAttribute.FAMILY);
+            if (family != null) StyleConstants.setFontFamily(set, family);
+            // Sizes are truncated either way, so a 10.5 point run becomes 10.
+            if (font != null) StyleConstants.setFontSize(set, (int) font.getSize2D());
+            else if (a.get(TextAttribute.SIZE) != null) StyleConstants.setFontSize(set, ((Number) a.get(TextAttribute.SIZE)).intValue());
             if (a.get(TextAttribute.FOREGROUND) instanceof Color) StyleConstants.setForeground(set, (Color) a.get(TextAttribute.FOREGROUND));
-            // Bold and italic are set to false when absent, so no run inherits them; only
-            // WEIGHT_BOLD and POSTURE_OBLIQUE exactly count.
-            StyleConstants.setBold(set, TextAttribute.WEIGHT_BOLD.equals(a.get(TextAttribute.WEIGHT)));
-            StyleConstants.setItalic(set, TextAttribute.POSTURE_OBLIQUE.equals(a.get(TextAttribute.POSTURE)));
-            StyleConstants.setUnderline(set, a.get(TextAttribute.UNDERLINE) != null);
+            // Bold and italic are set to false when absent, so no run inherits them; any weight
+            // from WEIGHT_BOLD up counts as bold and any posture from POSTURE_OBLIQUE up as italic.
+            StyleConstants.setBold(set, isBold(a, font));
+            StyleConstants.setItalic(set, isItalic(a, font));
+            StyleConstants.setUnderline(set, isUnderline(a, font));
             // Offsets are made relative to the iterator's begin index; replace is false, so the
             // set is merged into the run's attributes.
             doc.setCharacterAttributes(start - i.getBeginIndex(), i.getRunLimit() - start, set, false);
         }
         return doc;
+    }
+
+    /**
+     * Whether a run is bold: the run's font decides when there is one, else any WEIGHT of
+     * WEIGHT_BOLD or heavier does, so WEIGHT_EXTRABOLD and WEIGHT_HEAVY are kept.
+     */
+    private static boolean isBold(Map a, Font font) {
+        if (font != null) return font.isBold();
+        Object weight = a.get(TextAttribute.WEIGHT);
+        return weight instanceof Number
+                && ((Number) weight).floatValue() >= TextAttribute.WEIGHT_BOLD.floatValue();
+    }
+
+    /**
+     * Whether a run is italic: the run's font decides when there is one, else any POSTURE of
+     * POSTURE_OBLIQUE or more slanted does.
+     */
+    private static boolean isItalic(Map a, Font font) {
+        if (font != null) return font.isItalic();
+        Object posture = a.get(TextAttribute.POSTURE);
+        return posture instanceof Number
+                && ((Number) posture).floatValue() >= TextAttribute.POSTURE_OBLIQUE.floatValue();
+    }
+
+    /**
+     * Whether a run is underlined, by its own UNDERLINE or by one carried in its font. UNDERLINE_ON
+     * is 0 and -1 means no underline, so only a value of 0 or more counts.
+     */
+    private static boolean isUnderline(Map a, Font font) {
+        if (isUnderlineValue(a.get(TextAttribute.UNDERLINE))) return true;
+        return font != null && isUnderlineValue(font.getAttributes().get(TextAttribute.UNDERLINE));
+    }
+
+    private static boolean isUnderlineValue(Object value) {
+        return value instanceof Number && ((Number) value).intValue() >= 0;
     }
 
     /** The document's text, without its last line break, with each run's font and colour. */
